The playback clock always starts with a fixed speed band of 0.97 to 1.03. The only way to use a different band is to overwrite the public minSpeed and maxSpeed fields by hand. Nothing checks that the bounds make sense, and nothing keeps the current speed inside the new band, so a caller can easily leave the clock in an inconsistent state. I want two things: a way to choose the band when the clock is created, and a way to change it later. Invalid bands should be rejected, and the current speed should stay inside whatever band is in force.

Right now the constructor writes minSpeed = 0.97f, maxSpeed = 1.03f and speed = 1.0f straight into public fields. A comment next to them describes that band. Nothing else in the class touches the speed fields. updateSpeed only derives and stores the effective target offset and clears timestamps, despite its name. So the band is a hard-coded literal pair, and a caller who needs a narrower or wider band has to assign the fields directly.

Assigning them directly has two problems. First, no validation happens. A lower bound above the upper bound, a zero or negative bound, or a NaN is stored silently. Second, the current speed is not reconciled with the new band. If a caller sets the band to 1.05 to 1.2, speed stays at 1.0, below the new minimum. Whatever later reads speed against the band then sees a value that contradicts it.

I want one place that owns the rule for changing the band. That means a public final method, in the same style as updateSpeed, that validates both bounds, stores them, and clamps speed onto the nearest edge when it falls outside. I also want a four-argument constructor that delegates to the existing two-argument one and then applies the requested band through that same method, so construction and later changes go through one path. The existing two-argument constructor stays and keeps producing exactly the same state. The class is final, so calling the method from a constructor raises no subclass concerns.

I considered just documenting that callers may write the fields themselves. That leaves both problems in place. I also considered making the fields private behind accessors. That would break any code that reads or writes them today, and they are part of the public surface, so they stay public and unchanged. The new method is an additional, safe path, not a replacement.

Validation is written as !(minSpeed > 0f) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed). The negated comparisons also reject NaN for either bound, because every comparison with NaN is false. A zero or negative minimum is rejected, and an upper bound below the lower bound is rejected. Since maxSpeed must be at least minSpeed, and minSpeed is positive and therefore not negative infinity, checking maxSpeed for infinity also covers an infinite minSpeed. Equal bounds are allowed, which pins the speed to a single value. A bad band throws IllegalArgumentException with both values in the message, and nothing is stored in that case.

Clamping only moves speed when it lies outside the band. For the constructor case, speed is 1.0 when the band is applied. A band of 0.9 to 1.1 leaves speed at 1.0. A band of 1.05 to 1.2 moves it to 1.05. A band of 0.5 to 0.8 moves it to 0.8. Passing 1.1 and 1.0 throws instead of storing an inverted band. With the old code, none of these cases had a supported path: writing the fields gave 1.05 to 1.2 with speed still at 1.0, and 1.1 to 1.0 was accepted as is. If speed itself was set to NaN by a caller, both comparisons are false and it is left alone. I don't treat that as this method's concern.

I deliberately do not touch lastSpeedReset, lastUpdateUs or the offset fields when the band changes. updateSpeed is the only place that clears those timestamps, and it does so only when the effective target changes. Mixing band changes into that logic would alter existing behaviour that nothing asked to change.

To keep the defaults in one place, I pull 0.97f and 1.03f into DEFAULT_MIN_SPEED and DEFAULT_MAX_SPEED. The constructor assigns from those constants, and its comment now speaks of the default band. The class comment at the top mentions speed limits but otherwise only describes the target logic. It gains a sentence saying the band defaults to 0.97 to 1.03, can be set at construction or later, and pulls an out-of-band speed onto its nearest edge.

A test should pin down the following. The two-argument constructor still yields 0.97, 1.03 and speed 1.0. The four-argument constructor with 1.05 to 1.2 yields speed 1.05, and with 0.9 to 1.1 leaves 1.0. Calling the method on an existing clock with an inverted band, a zero lower bound, NaN or an infinite upper bound throws and leaves the previous band and speed untouched. Finally, updateSpeed behaves identically before and after a band change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a playback target offset, an optional fallback, live bounds and speed limits. updateSpeed
  * derives the effective target, and only when it differs from the last one does it store it and
- * clear the update and reset timestamps.
+ * clear the update and reset timestamps. The speed band defaults to 0.97 to 1.03 and can be set
+ * at construction or later; a band that excludes the current speed pulls the speed onto its
+ * nearest edge.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
      * Long.MIN_VALUE + 1, the not-set marker for every offset and timestamp field.
      */
     private static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Default lower bound of the speed band.
+     */
+    private static final float DEFAULT_MIN_SPEED = 0.97f;
+
+    /**
+     * Default upper bound of the speed band.
+     */
+    private static final float DEFAULT_MAX_SPEED = 1.03f;
 
     public final long minOffset;
     public final long maxOffset;
@@ -33,15 +45,23 @@
         this.fallbackOffset = TIME_UNSET;
         this.minLiveOffset = TIME_UNSET;
         this.maxLiveOffset = TIME_UNSET;
-        // Speed starts at 1.0, inside a 0.97 to 1.03 band.
-        this.minSpeed = 0.97f;
-        this.maxSpeed = 1.03f;
+        // Speed starts at 1.0, inside the default 0.97 to 1.03 band.
+        this.minSpeed = DEFAULT_MIN_SPEED;
+        this.maxSpeed = DEFAULT_MAX_SPEED;
         this.speed = 1.0f;
         this.lastUpdateUs = TIME_UNSET;
         this.lastTargetOffset = TIME_UNSET;
         this.lastFallbackOffset = TIME_UNSET;
         this.lastSpeedReset = TIME_UNSET;
         this.lastOffsetReset = TIME_UNSET;
+    }
+
+    /**
+     * Creates a clock whose speed band is minSpeed to maxSpeed instead of the default band.
+     */
+    public PlaybackClock(long minOffset, long maxOffset, float minSpeed, float maxSpeed) {
+        this(minOffset, maxOffset);
+        setSpeedRange(minSpeed, maxSpeed);
     }
 
     public final void updateSpeed() {
@@ -75,4 +95,22 @@
         lastOffsetReset = TIME_UNSET;
         lastUpdateUs = TIME_UNSET;
     }
+
+    /**
+     * Replaces the speed band. Both bounds must be positive and finite, and the lower bound must
+     * not exceed the upper one. A current speed outside the new band is moved to its nearest edge.
+     */
+    public final void setSpeedRange(float minSpeed, float maxSpeed) {
+        if (!(minSpeed > 0f) || !(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        if (speed < minSpeed) {
+            speed = minSpeed;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
 }
